The tool list keeps track of which entry is selected, but the rows never show it. A tap updates the adapter's selected flags and refreshes every row, yet the refreshed rows look exactly as before. The first tool, which starts out selected, is not marked either. Recycled rows can also keep whatever state they had before. Each row should show whether its tool is the selected one, both at first display and after every tap, so the user can see which tool is active.

The adapter keeps a `selected` list of Booleans with one entry per title. The constructor fills it with true for index 0 and false for the rest. The click listener does most of the work: on a tap it sets every entry to false, sets the tapped position to true, and calls `notifyItemRangeChanged(0, adapter.titles.length)`. That call rebinds every row through `onBindViewHolder`. But `onBindViewHolder` only sets the typeface, the title text, the subtitle text and the click listener. It never reads `selected`. So the selection bookkeeping and the rebind both happen, and nothing visible follows from them. The fault sits in the bind method.

The fix is to apply each row's flag to its views during the bind. The platform's built-in mechanism for this is `View.setSelected`. Backgrounds and text colours that use state selectors react to it without any change to the adapter. I call it on `holder.container` and also on `holder.title` and `holder.subtitle`. A ViewGroup passes the selected state down to its children, so the extra calls may be redundant. Still, I cannot be sure both texts sit inside `ll_comm_rec`, and the calls cost nothing. Whether the row layout's drawables actually use state selectors still has to be checked. If they do not, the state is set correctly but no visible change follows until the layout gains them.

I considered hard-coding a look in the adapter instead, such as changing text colour or alpha for the selected row. That would invent a design the layout does not express, and it would fight any selector that exists now or later. Setting the selected state keeps the look in the layout, where the row's appearance already lives.

The state has to be set on every bind, to true or to false. RecyclerView reuses holders. Suppose a holder that showed the selected row is rebound to another position and the bind only ever sets true. The new row would then look selected as well. I put this in a small `applySelection` helper so that the rule lives in one place with a comment explaining it.

Reading the flag needs some care. `titles` is a public field, and `getItemCount` uses `titles.length`. The length of `selected` is fixed at construction. If `titles` is replaced with a longer array, a bind could ask for a position past the end of `selected`. A second helper, `isRowSelected`, treats any position outside the list as not selected, and it reads the entry with `Boolean.TRUE.equals`. A row is therefore drawn as selected only when a true flag stands behind it. Row count, texts, the typeface and the click handling stay as they are. The click listener's behaviour and the casts on `listener` are untouched.

Here are concrete values. Take three titles, with `selected` initially [true, false, false]. Under the present lines, all three rows bind with the same view state, and `container.isSelected()` is false for each, including row 0. After a tap on row 2, the listener leaves `selected` as [false, false, true] and rebinds rows 0 to 2. They still all report false, with no visible change. Under the new lines, row 0 reports true on first display and rows 1 and 2 report false. After the tap, row 2 reports true and rows 0 and 1 report false. Callers will notice one thing: the first tool now appears selected from the start, because the constructor already marks it so. I note this beside the initialisation and in the field's doc comment, which now says that the rows follow this list.

A test should bind each position and check that the container's `isSelected()` matches `selected.get(position)`. It should also rebind one holder from a selected position to an unselected one and expect false. Finally, it should bind a position beyond the length of `selected` and expect false rather than an exception.

I am also aware that `subtitles` shorter than `titles` would throw in the bind. The existing comment documents that requirement. It is a separate concern from selection display, and I leave it alone here.

@@ -40,6 +40,10 @@
      */
     public boolean clickLocked;
     public Typeface typeface;
+    /**
+     * One flag per title row; ToolItemClickListener clears all of them and sets the tapped row's.
+     * onBindViewHolder applies each flag to its row's views, so a row's look follows this list.
+     */
     public ArrayList<Boolean> selected;
 
     public interface OnItemClickListener {
@@ -61,6 +65,7 @@
         this.context = context;
         this.titles = titles;
         this.subtitles = subtitles;
+        // The first tool starts out selected, and its row is drawn that way on the first bind.
         selected = new ArrayList<Boolean>();
         for (int i = 0; i < titles.length; i++) {
             if (i == 0) {
@@ -81,6 +86,28 @@
         holder.title.setText(titles[position]);
         holder.subtitle.setText(subtitles[position]);
         holder.container.setOnClickListener(new ToolItemClickListener(this, position));
+        applySelection(holder, isRowSelected(position));
+    }
+
+    /**
+     * Whether the row at position is the selected tool. A position past the end of selected reads
+     * as not selected, so a row is never drawn as selected without a true flag behind it.
+     */
+    private boolean isRowSelected(int position) {
+        if (position < 0 || position >= selected.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selected.get(position));
+    }
+
+    /**
+     * Sets the selected state on the row and both of its texts. Every bind sets it, true or false,
+     * so a recycled row does not keep the state of the row it showed before.
+     */
+    private void applySelection(TextViewHolder holder, boolean isSelected) {
+        holder.container.setSelected(isSelected);
+        holder.title.setSelected(isSelected);
+        holder.subtitle.setSelected(isSelected);
     }
 
     @Override
